On the valid gifts list, a logged-in user who has not deposited yet should see the first-deposit picture at the top. Today that depends on timing: if the picture's address arrives after the coupons, the picture stays out until the next reload, and the host page is told a count that leaves it out. It also vanishes whenever a coupon is activated. The picture should appear whenever it is due, whichever reply comes first, and survive an activation. It should never show twice, and the count given to the host should be corrected when it arrives late.

The first-deposit picture is an entry in `items`, at index 0, and today only the end of `ApiHandleGetCoupon` puts it there. That code computes `showFirstDepositAd` from the login state, the `deposited` flag, the gifts type and whether `firstDepositPicUrl` is blank. The URL comes from a different request, whose reply lands in `ApiHandleGiftAdvert`, and that handler only stores the string. Nothing looks at the list again once the string is there.

So the result depends on which reply wins. If the advert reply comes first, the coupon handler sees a URL and inserts it. If the coupon reply comes first, `firstDepositPicUrl` is still blank, the condition is false, and the picture is skipped. The comment in `loadArguments` even states this dependency. Nothing there orders the two replies, so the losing order is an ordinary outcome on a slow connection, not an exotic one.

Take three usable coupons A, B and C in the gifts activity, for a user who has not deposited. With the coupon reply first, `items` ends as A, B, C, "placeholder" and the host is told 3. The advert reply then stores the URL and the screen does not change. With the new lines the same advert reply turns the list into the URL, A, B, C, "placeholder", and the host is told 4, exactly what the favourable order already gives.

The empty case is more visible. With no coupons at all, the coupon handler leaves "no_data" in the list and reports 0, because the clearing step is tied to the same blank URL. The user sees an empty state where the picture was meant to stand alone. After the change, the late advert reply clears "no_data", leaves the URL as the only entry and reports 1.

Activation has a related gap. `ApiHandleCouponActive` refills the list from its own reply and ends with either "placeholder" or "no_data", with no step for the picture. A user who has it on screen and unlocks a coupon loses it, although nothing about their deposit status has changed. I treat this as the same fault: the rule for when the picture is due lives in one handler, while three handlers affect whether it should be there.

I therefore move the rule into one helper, `placeFirstDepositPic`, which decides whether the picture is due, clears the list when there are no usable coupons, inserts the URL and says whether it did. The conditions are the existing ones, including the gifts activity and type "1". A second small helper, `forwardCouponCount`, keeps the host check and the plus-one in one spot, since both the coupon reply and a late advert reply now need them.

An obvious alternative is to request the coupons only after the advert reply. That makes the coupon list wait for a decorative picture and makes it depend on that request succeeding. Another is calling `reloadCoupons` from the advert handler, which costs a second coupon request and rebuilds the whole list to add one row. Everything needed is already in memory, so adjusting the list in place is cheaper and quieter.

The late path needs to know how many usable coupons the list was built from, and that cannot be read reliably from `items`, which also holds markers and coupons grouped as unusable. I keep it in `usableCouponCount`, set by both handlers that fill the list. It starts at -1, meaning no coupon reply has filled the list yet. In that state the advert handler only stores the URL, and the coupon reply does the placing as it does now.

Duplicates need care, because `loadArguments` asks for the advert each time it runs while `items` and the stored URL are fields that can outlive one load. The advert handler therefore checks whether the list already contains the old URL before overwriting it, and leaves the list alone if so. If the server sends a different URL then, the new one shows at the next rebuild, which is what happens today. On a first load the old value is null, and no list entry is null, so the check is false.

`setSingleCoupon` also replaces the list, with one chosen coupon and no picture. If the count from an earlier reply stayed in place, a late advert could push the picture above that coupon, which never happens now. Resetting the count to -1 there keeps that list as the caller asked. The gift dialog opens its fragment through the factory that takes no gift-activity argument, so the picture is probably never due there anyway, but the reset does not rely on that.

The host may now hear a count twice during one load, first without the picture and then with it. `MainGiftsFragment` already calls `reloadCoupons` on this fragment, so repeated counts are nothing new, but what `forwardToFragmentTab` does on moving from 0 to 1 still has to be checked. I do not report a count from the activation handler, since it reports none today and the task does not ask for it. The comments in `loadArguments` and above that handler need rewording, because they would otherwise describe the old behaviour.

Tests should feed both replies in both orders and expect identical `items` and the same final count, once with three coupons and once with none. A second advert reply must leave a single picture in the list. An activation reply should keep the picture on top, or alone when it returns no coupons. For a user with `deposited` set, for type "2", and outside the gifts activity, a late advert must leave the list untouched. After `setSingleCoupon`, it must still hold just the one coupon.

@@ -113,6 +113,11 @@
      */
     public int multiBetCount = 0;
     public String firstDepositPicUrl;
+    /**
+     * Number of usable coupons in the last coupon reply that filled items, or -1 while items does
+     * not come from such a reply. A late picture URL is only placed when this is not negative.
+     */
+    private int usableCouponCount = -1;
     public boolean isFromMainGifts;
 
     public String christmasBannerUrl;
@@ -440,8 +445,8 @@
             handler.onTextReceived(getClass().getName());
         }
 
-        // Fetches the first-deposit picture URL. It only affects the list if ApiHandleGiftAdvert
-        // stores it before the coupon reply is handled.
+        // Fetches the first-deposit picture URL. Whichever of this reply and the coupon reply is
+        // handled last puts the picture into the list.
         if(giftsType.equals("1")) {
             Api.getBetMessageList(handler, "deposit", "ApiHandleGiftAdvert");
         }
@@ -521,6 +526,8 @@
     public void setSingleCoupon(Coupon coupon, int type) {
         items.clear();
         items.add(coupon);
+        // This list never shows the first-deposit picture, so a late URL must not be placed in it.
+        usableCouponCount = -1;
         purposeType = type;
         refreshAdapter();
     }
@@ -671,24 +678,9 @@
                     items.add("placeholder");
 
                 }
-                boolean showFirstDepositAd = UserSession.isLoggedIn() && !UserSession.getUserInfo().deposited
-                        && !MelnofenUtils.isBlank(firstDepositPicUrl) && "1".equals(giftsType);
+                usableCouponCount = title.couponVos.size();
                 if(giftsType.equals("1")) {
-                    // In the gifts activity with no usable coupons and the ad due, the list is
-                    // cleared so only the picture is shown.
-                    if(isGiftActivity && title.couponVos.size() <= 0 && showFirstDepositAd) {
-                        items.clear();
-                    }
-                    // The count is usable coupons plus one when the picture is shown; a
-                    // GiftsActivityNew host reached from the main gifts page receives it.
-                    int couponNum = title.couponVos.size();
-                    if(showFirstDepositAd && isGiftActivity) {
-                        items.add(0, firstDepositPicUrl);
-                        couponNum++;
-                    }
-                    if(isFromMainGifts && getActivity() instanceof GiftsActivityNew) {
-                        ((GiftsActivityNew) getActivity()).forwardToFragmentTab(couponNum);
-                    }
+                    forwardCouponCount(placeFirstDepositPic());
                 }
                 refreshAdapter();
                 hideRefresh();
@@ -702,8 +694,34 @@
     }
 
     /**
+     * Puts the first-deposit picture at index 0 of items if it is due and returns whether it did.
+     * It is due in the gifts activity on type "1", for a logged-in user who has not deposited, once
+     * the URL is known. With no usable coupons the list is cleared so only the picture is shown.
+     */
+    private boolean placeFirstDepositPic() {
+        boolean picDue = isGiftActivity && "1".equals(giftsType) && UserSession.isLoggedIn()
+                && !UserSession.getUserInfo().deposited && !MelnofenUtils.isBlank(firstDepositPicUrl);
+        if (!picDue) return false;
+        if (usableCouponCount <= 0) items.clear();
+        items.add(0, firstDepositPicUrl);
+        return true;
+    }
+
+    /**
+     * The count is usable coupons plus one when the picture is shown; a GiftsActivityNew host
+     * reached from the main gifts page receives it.
+     */
+    private void forwardCouponCount(boolean picShown) {
+        if (isFromMainGifts && getActivity() instanceof GiftsActivityNew) {
+            int couponNum = picShown ? usableCouponCount + 1 : usableCouponCount;
+            ((GiftsActivityNew) getActivity()).forwardToFragmentTab(couponNum);
+        }
+    }
+
+    /**
      * Replaces the list with the coupons in the reply without the filtering, grouping or selection
-     * restore done by ApiHandleGetCoupon.
+     * restore done by ApiHandleGetCoupon. The first-deposit picture is put back if it is due, but
+     * the host is not told a new count.
      */
     public void ApiHandleCouponActive(Message message) {
         if (message.arg1 == Api.API_OK) {
@@ -717,6 +735,8 @@
                 } else {
                     items.add("no_data");
                 }
+                usableCouponCount = title.couponVos.size();
+                placeFirstDepositPic();
                 refreshAdapter();
                 hideRefresh();
             }
@@ -747,7 +767,16 @@
                 // The picture URL is stored only when the messages object has that key; otherwise
                 // the previous value stays.
                 if (json != null && json.containsKey("FirstDepositGiftsPic")) {
+                    // Checked against the old URL, before it is overwritten, so that a repeated
+                    // reply does not add a second picture.
+                    boolean picInList = items.contains(firstDepositPicUrl);
                     firstDepositPicUrl = json.getString("FirstDepositGiftsPic");
+                    // The coupon reply was handled first and had no URL to show, so the picture is
+                    // placed now and the host gets the corrected count.
+                    if (usableCouponCount >= 0 && !picInList && placeFirstDepositPic()) {
+                        forwardCouponCount(true);
+                        refreshAdapter();
+                    }
                 }
             }
         }
